checkClockOne can announce that time is moving forward when its last clock reading is behind the first, because its conditions look at different readings. Its printed verdict should follow from one consistent comparison, so the message can be trusted. Only this check is in scope.

checkClockOne stores firstRead and then calls System.currentTimeMillis again inside each condition. The less-than test judges one later reading and the equality test judges another, so the final branch does not mean "later than firstRead". It means only that the second reading was not smaller and the third was not equal. The existing comment admits as much: a smaller third reading still ends in the "moving forward" message.

With firstRead 1000, a second reading of 1000 and a third of 999, the present conditions print "Ok, time still moving forward", although nothing moved forward. If I take one later reading, secondRead, and use it in both conditions, the 1000 and 1000 pair prints "Time stood still!" and no third reading can contradict it. A secondRead of 998 still prints "Time travelling, woo hoo!". Since less than, equal and greater cover every pair of long values, the else branch then holds exactly when secondRead is greater.

I considered adding an explicit greater-than test on yet another clock call, but that keeps the race and could leave a run with no message at all. Storing the reading is smaller and removes the cause. The signature and the three message texts stay as they are. What does shift is how often each message appears: readings of 1000, 1000 and 1001 print the forward message today, whereas the new comparison stops at the equal pair and reports that time stood still. A clock step after secondRead is simply outside what the method observes.

The Javadoc and branch comments describe the three-reading behaviour, so they have to change along with the code. The clock is read through a static call, so a test cannot easily force the 1000 and 999 case; it can capture standard output and pin that each call prints exactly one of the three messages. The sibling clock checks probably follow the same pattern and deserve a separate look.

@@ -46,24 +46,23 @@
     }
 
     /**
-     * Takes up to three readings of System.currentTimeMillis: firstRead, then a fresh one inside
-     * each condition. The branches therefore compare firstRead against different readings. The
-     * outcome depends on clock granularity and timing, and it is only printed, never returned.
+     * Takes two readings of System.currentTimeMillis, firstRead and then secondRead, and every
+     * branch compares that same pair. The outcome depends on clock granularity and timing, and
+     * it is only printed, never returned.
      */
     public void checkClockOne() {
         long firstRead = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the first two reads, e.g.
-        // firstRead 1000 and a second read of 998 after a system time adjustment.
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            // Reached when the third reading matches firstRead, e.g. both return 1000 because the
+        long secondRead = System.currentTimeMillis();
+        // True only if the wall clock stepped backwards between the two reads, e.g.
+        // firstRead 1000 and secondRead 998 after a system time adjustment.
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            // Reached when secondRead matches firstRead, e.g. both return 1000 because the
             // calls fell inside the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from firstRead, including when it is
-            // smaller. With firstRead 1000, second 1000 and third 999, this line still prints,
-            // since the less-than test used the second reading.
+            // Taken only when secondRead is greater than firstRead, e.g. 1001 after 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
